When OK is pressed in the list box panel, an empty selection and a disallowed multiple selection each lead to an error box. The display and failure-handling code is written out twice, differing only in the text keys, so any change to how these errors are shown must be made twice and can drift. Keep that logic in one place, with user-visible behaviour exactly as it is.

In panelAction, two branches refuse a selection: one for an empty selection when requireChoice is set, one for several picks when multipleSelectionsAllowed is false. Each builds a LocalizableText title and a MessageText body from the same resource, calls CommonMsgApp.showMessageBox with MsgType.ERROR_MESSAGE, catches HException and logs it with LOG_INFO and ERRID_0004. The only real differences are the two keys, yet they are buried inside a wrapped call, and the line breaks of the logging statement even vary between the copies. Someone reading the branch has to compare both blocks to find out that nothing else differs.

I want a private method, showSelectionError, that takes the task manager, a title key and a message key and does the display and the logging. Each branch then says which rule was broken and which texts belong to it. The other route would be to merge the two conditions and choose the keys afterwards, but the empty case also has a path that still sends a request when no choice is required, so merging would tangle that decision with the choice of text. A helper leaves the branch structure alone.

I keep the utm null checks in the branches. They say there that without a task manager nothing is displayed, and the helper can then simply rely on being given one. Both text objects should still be constructed inside the try, as they are now, so that if either constructor can throw HException, the failure still ends in the log entry. The catch must stay limited to HException; widening it would hide failures that currently leave the method. The remark that a display failure is only logged moves to the helper, since that is where it will be true.

Take requireChoice true, a task manager present and a zero-length selection. Today that shows title "0012" with message "0048" and sends nothing; with the helper the same two keys arrive as titleKey and messageKey and the same box appears. With three entries picked and only one allowed, the present code shows "0015" with "0054", and the helper receives exactly that pair. If showMessageBox throws HException in either case, one entry with ERRID_0004 is logged before and after, and no request goes out.

The one new risk is that both keys are plain strings, so swapping them would compile without complaint. A test should therefore pin each pair in its order, for the empty and the multiple case, and also check that a null task manager gives neither a box nor a request in both. A forced display failure is worth one more case, to confirm it is logged and not passed on. The method is private and the constructor is not involved, so CertMgtTasklet, which creates this bean for choosing signing certificates, needs no adjustment.

@@ -272,19 +272,7 @@
               // request is sent.
               if (requireChoice) {
                   if (utm != null) {
-                      try {
-                          CommonMsgApp.showMessageBox(utm, new LocalizableText(
-                                  "com/ibm/hwmca/fw/certs/res/CertMgtText",
-                                  "0012"), new MessageText(
-                                  "com/ibm/hwmca/fw/certs/res/CertMgtText",
-                                  "0048"), MsgType.ERROR_MESSAGE);
-
-                      } catch (HException e) {
-                          // A failure to show the message box is logged at info level and the
-                          // event handling simply ends.
-                          new FrameworkLog(LOG_INFO, ERRID_0004, e)
-                                  .log();
-                      }
+                      showSelectionError(utm, "0012", "0048");
                   }
               }
               else {
@@ -300,19 +288,7 @@
               // The empty case was handled above, so this branch is reached only for two or more
               // selections, for example three picks when only one is allowed.
               if (utm != null) {
-                  try {
-                      CommonMsgApp.showMessageBox(utm, new LocalizableText(
-                              "com/ibm/hwmca/fw/certs/res/CertMgtText",
-                              "0015"), new MessageText(
-                              "com/ibm/hwmca/fw/certs/res/CertMgtText",
-                              "0054"), MsgType.ERROR_MESSAGE);
-
-                  } catch (HException e) {
-
-                      // As above, a display failure is logged and no request is sent.
-                      new FrameworkLog(LOG_INFO, ERRID_0004, e).
-                          log();
-                  }
+                  showSelectionError(utm, "0015", "0054");
               }
           }
 
@@ -341,4 +317,17 @@
       }
       Trace.trace(TRACE_MASKT, "<-panelAction(...)");
   }
+
+  /** Shows an error box for a refused selection; a failure to show it is only logged. */
+  private void showSelectionError(UserTaskManager utm, String titleKey, String messageKey) {
+
+      try {
+          CommonMsgApp.showMessageBox(utm,
+                  new LocalizableText("com/ibm/hwmca/fw/certs/res/CertMgtText", titleKey),
+                  new MessageText("com/ibm/hwmca/fw/certs/res/CertMgtText", messageKey),
+                  MsgType.ERROR_MESSAGE);
+      } catch (HException e) {
+          new FrameworkLog(LOG_INFO, ERRID_0004, e).log();
+      }
+  }
 } // end of class ListBoxBean
